The list layout is shared by several screens, but its empty-state message is fixed to whatever text the layout declares. Every screen that shows an empty list therefore says the same thing, even when the reason differs. Screens need a way to give the empty list their own message, as either plain text or a string resource. Clearing it should bring back the layout's text. Changing the message must not disturb the existing rules for when the message is visible: only an empty list whose load has succeeded shows it.

Today the binding owns four views: the root frame, the swipe refresh layout, the recycler view and `txtEmptyMessage`. Apart from clearing its tag in the constructor, it only ever touches the empty message view in one way, through `ViewBindingAdapters.setVisible(this.txtEmptyMessage, showEmptyMessage)`. It never sets the text. So the message a user reads is whatever the layout file declares. Every screen that inflates this layout shows the same sentence over an empty list. The binding is created from the data binder mapper and inflated directly in shared UI tests, so it is a general-purpose list widget. A fixed message is a real gap for a general-purpose widget.

The binding is driven by dirty bits. 0x1 is the view model, 0x2 the state, 0x4 the items, 0x8 the span count and 0x10 a full rebind. 0x20 and 0x40 are used inside a pass to remember whether the list came out non-empty or empty. `invalidateAll` sets the flags to 16, and `executeBindings` reads and clears them under `synchronized(this)` before acting on each mask. A new input that should flow through the same machinery needs its own bit. The lowest one not yet claimed is 0x80. I'll record that in the class comment next to the others so the bit table stays complete.

The simplest idea would be to add a field to the view model and bind it like the span count. But `ItemListViewModel` lives elsewhere and is shared. The empty text is also a property of the screen's presentation rather than of the list data. A binding variable with a `setVariable` id is another option, but the ids come from the generated BR constants. I have no id for a new variable, and inventing one would risk clashing. So I'll give the binding a plain setter, `setEmptyMessage(CharSequence)`, with a matching getter. It follows the shape of `setViewModel`: store the value, set the dirty bit inside the synchronized block, then call `super.requestRebind()`. There is no `notifyPropertyChanged` call, because there is no property id to notify.

Most screens will hold their wording in string resources, so I'll also add `setEmptyMessage(int resId)`. It resolves the resource through `txtEmptyMessage.getContext().getText(resId)` and delegates to the text setter. A resource id of 0 means "no resource" on the platform, so I'll treat it like null and restore the default. That keeps callers from having to branch on whether they have a custom message. Java can tell the two overloads apart by the int and CharSequence parameter types, so neither is ambiguous at a call site.

Restoring the default needs the layout's original text. Once a custom message has been set, the only place that text survives is whatever I saved before. So the constructor will read `txtEmptyMessage.getText()` right after the view is pulled out of the bindings array and keep it in a final `defaultEmptyMessage` field. At that point nothing in this binding has written to the view's text yet, so the value is exactly what the layout declared.

In `executeBindings` I'll copy `this.emptyMessage` into a local at the top, next to the other locals. That matches how `this.viewModel` is copied. Near the end I'll apply it when `(dirtyFlags & 0x90L) != 0`, that is, when the text bit or the full-rebind bit is set. The view gets the custom message if there is one, otherwise the saved default. Including 0x10 means `invalidateAll` reapplies the current choice. That matters if something else reset the view's text, and it makes the first pass after construction consistent: with no custom message set it writes the default back, which is the text already there.

The visibility logic is the part I have to be careful with. The visibility update only runs when `emptyMessageFlags`, which is `dirtyFlags & 0x17L`, is non-zero. When it does run, it can hide the message. Because 0x80 is outside both the 0x1f guard around the view model reads and the 0x17 mask, a pass triggered only by a text change evaluates none of the view model. It leaves `emptyMessageFlags` at 0 and skips `setVisible` entirely. That is what I want. If the text bit were folded into 0x17, a text-only pass would not recompute the items. `viewModelItemsIsEmpty` would then stay in a state that could wrongly hide a visible message. I'll add a sentence to the comment above `emptyMessageFlags` saying a text change alone leaves visibility as it is, so nobody "fixes" this later by widening the mask.

Consider an empty list that has finished loading with state SUCCESS. The message is visible with the layout's text, and a screen then calls `setEmptyMessage("Nothing saved yet")`. Today there is no such call, and the layout text stays. With the change, dirtyFlags becomes 0x80, `hasPendingBindings` reports true because the flags are non-zero, and the next pass runs. The 0x1f guard fails, so the recycler view and the layout manager are left untouched. The swipe refresh layout is left alone too. The 0x17 mask is zero, so visibility is left untouched as well. Only `setText` runs, and the message now reads "Nothing saved yet" while staying visible.

Second example: the same screen calls `setEmptyMessage(0)` or `setEmptyMessage((CharSequence) null)`. The field becomes null and bit 0x80 is set. The pass writes `defaultEmptyMessage` back into the view. If the list is non-empty at that moment, the view is hidden and stays hidden, because again no visibility update runs. Only its text changes, ready for the next time it appears.

The order of calls also needs a check. If a screen sets the message before setting the view model, both bits accumulate: 0x80 from the setter, then 0x1 from `setViewModel`. The single pass that follows handles the view model parts as before and then applies the text. If a full rebind happens later, the custom message is kept, because it lives in the field and is not cleared by the flags reset.

Threading follows the existing pattern. The field write happens outside the lock, like `this.viewModel = _viewModel`, and the flag update happens inside it. The read in `executeBindings` is an unsynchronized field read, as it already is for the view model. Rebinds are requested onto the UI thread, so screens are expected to call the setter from there. I won't add stronger guarantees for one field than the binding already offers for another.

Nothing existing changes for current callers. The mapper still calls the public two-argument constructor. The test still inflates the binding and gets the same default text. `setVariable` still only recognises id 8. Span count, layout manager, refresh enabling and spinner behaviour are governed by masks that do not include 0x80. The only new observable behaviour is the full rebind writing the default text back into the view, and that text is unchanged.

A test should pin down four things. First, the default text survives inflation and a full rebind. Second, setting a custom message on an empty SUCCESS list changes the text and keeps the view visible. Third, setting a custom message on a non-empty list leaves the view hidden. Fourth, null and a resource id of 0 both restore the layout's text. A fifth case worth having sets the message and then the view model before the first pending pass, and checks that both take effect in one `executePendingBindings`.

@@ -22,8 +22,8 @@
 
 /**
  * Binds a swipe-refresh list to an ItemListViewModel. Bits: 0x1 viewModel, 0x2 state, 0x4 items,
- * 0x8 span count, 0x10 full rebind. 0x40 and 0x20 are set during a pass for an empty or non-empty
- * list.
+ * 0x8 span count, 0x10 full rebind, 0x80 empty message text. 0x40 and 0x20 are set during a pass
+ * for an empty or non-empty list.
  */
 public class RefreshableListBinding extends ListLayoutBinding  implements SwipeRefreshHandler.SwipeRefreshCallback {
   public final FrameLayout rootLayout;
@@ -36,6 +36,17 @@
    * Created once in the constructor and attached only on a full rebind, since it never changes.
    */
   public final SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+  /**
+   * The text the layout declares for the empty message, kept so that clearing a custom message
+   * can restore it.
+   */
+  public final CharSequence defaultEmptyMessage;
+
+  /**
+   * Screen-specific text for the empty message, or null to use the layout's own text.
+   */
+  private CharSequence emptyMessage;
 
   public long dirtyFlags = -1;
 
@@ -54,6 +65,7 @@
     this.swipeRefreshLayout.setTag(null);
     this.txtEmptyMessage = (TextView) bindings[3];
     this.txtEmptyMessage.setTag(null);
+    this.defaultEmptyMessage = this.txtEmptyMessage.getText();
     setRootTag(root);
     this.refreshListener = new SwipeRefreshHandler(this, 1);
     invalidateAll();
@@ -97,6 +109,31 @@
     }
     notifyPropertyChanged(8);
     super.requestRebind();
+  }
+
+  /**
+   * Replaces the text shown over an empty list, so screens sharing this layout can describe their
+   * own empty state. Passing null restores the layout's text. When the message is visible is not
+   * affected: it still shows only for an empty list once loading succeeded.
+   */
+  public void setEmptyMessage(CharSequence _emptyMessage) {
+    this.emptyMessage = _emptyMessage;
+    synchronized(this) {
+        dirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Same as {@link #setEmptyMessage(CharSequence)} with the text of a string resource. A resource
+   * id of 0 restores the layout's text.
+   */
+  public void setEmptyMessage(int resId) {
+    setEmptyMessage(resId == 0 ? null : this.txtEmptyMessage.getContext().getText(resId));
+  }
+
+  public CharSequence getEmptyMessage() {
+    return emptyMessage;
   }
 
   @Override
@@ -153,6 +190,7 @@
     int viewModelSpanCount;
     ItemListViewModel.LoadState viewModelState;
     boolean viewModelStateEqualsLoading;
+    CharSequence emptyMessageText = this.emptyMessage;
 
     if ((dirtyFlags & 0x1fL) != 0) {
         // 0x17 also includes the state bit (0x2). The empty message depends on state, so the
@@ -211,7 +249,8 @@
     boolean showEmptyMessage = ((dirtyFlags & 0x40L) != 0)
         && (viewModel != null ? viewModel.loadState : viewModelState) == ItemListViewModel.LoadState.SUCCESS;
     // The message is shown only if this pass evaluated the items and found it empty. For example,
-    // an empty list while LOADING stays hidden, and an empty list with SUCCESS is shown.
+    // an empty list while LOADING stays hidden, and an empty list with SUCCESS is shown. A change of
+    // the message text alone (0x80) is outside this mask and leaves the visibility as it is.
     long emptyMessageFlags = dirtyFlags & 0x17L;
     if (emptyMessageFlags == 0 || !viewModelItemsIsEmpty) {
       showEmptyMessage = false;
@@ -251,6 +290,10 @@
     if (emptyMessageFlags != 0) {
       ViewBindingAdapters.setVisible(this.txtEmptyMessage, showEmptyMessage);
     }
+    if ((dirtyFlags & 0x90L) != 0) {
+      // A cleared message falls back to the text the layout declared.
+      this.txtEmptyMessage.setText(emptyMessageText != null ? emptyMessageText : defaultEmptyMessage);
+    }
   }
 
   /**
